The plugin's listener answers a pending loadUrl with true when the page finishes with its back-out result code. Today that path is only checked by calling the listener by hand, and the page's back button is only checked inside the broad screen test. Nothing follows a user backing out of the page all the way to Dart's pending loadUrl reply. That end-to-end case should be covered.

Two tests already touch this path, but separately. thePluginFollowsItsActivity calls the plugin's result listener directly with request code 20210501 and result code 20220224, and checks that the pending loadUrl reply becomes true. theScreenFollowsThePage clicks iv_back with no history and checks that the page's result code is 20220224, but it opens the page through loadFile, so no Dart reply is waiting. The one test that follows a loadUrl from Dart, through the real page, and back to main closes the page with tv_close. As a result, no test joins the back-out result code the page sets to the reply main gives Dart. A change in either half could break what the user sees while every test still passes.

I want one case that does what a user does. Dart calls loadUrl. The page is built from the started intent. The user presses back once while the WebView has history, then presses back again with none. Main then receives the page's result the way Robolectric delivers it. I could stretch loadUrlOpensThePageAndClosingAnswersTrue to cover this, but that test is about the close button. A separate test keeps the two exits apart, so a failure names the exit that broke.

Handing a finished page's result back to main already appears as the same receiveResult line with shadowOf(page).getResultCode() and getResultIntent() in two tests. The new test needs it as well, so I add a small helper that takes the page and the intent it was opened with. I leave the existing tests untouched so none of their checks change. A later tidy-up can move them onto the helper.

Here is what the new test pins down, with its values. With setCanGoBack(true), one click on iv_back gives getGoBackInvocations() equal to 1, and the page is not finishing. This matches the screen test, which goes on using the page after the same click. With setCanGoBack(false), a second click makes the result code 20220224. The reply array still holds "none", because closing the page does not answer Dart on its own, just as the close-button test asserts. After main receives the result, reply[0] is true, which is the value the listener gives for 20220224 in the rotation test.

One edge deserves care. getNextStartedActivityForResult must be taken right after the loadUrl call, before the page is built, so started.intent is the intent main actually sent. The "none" check before returnToMain is what shows that the answer comes through main's activity result and not from the back click itself.

@@ -96,6 +96,11 @@
     MethodCall toDart(int fromLast) {
         List<DartExecutor.Sent> sent = main.getFlutterEngine().getDartExecutor().sentToDart;
         return sent.get(sent.size() - 1 - fromLast).call;
+    }
+
+    /** Hands the finished page's result to main, as Android does for the intent main opened it with. */
+    void returnToMain(WebViewActivity page, Intent opened) {
+        shadowOf(main).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     /** Opens an applet on the url as Dart's loadFile does, with the given data, and starts its page. */
@@ -146,6 +151,26 @@
         // receives the page's result.
         assertEquals("none", reply[0]);
         shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(true, reply[0]);
+    }
+
+    @Test
+    public void backingOutOfThePageAnswersThePendingLoadUrl() {
+        Object[] reply = dart("loadUrl", Map.of("url", "https://shop.example/a", "appId", "a1"));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        // With history, back goes back in the WebView and the page stays open.
+        shadowOf(page.webview).setCanGoBack(true);
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadowOf(page.webview).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Without history, back finishes the page with 20220224. Dart is answered only once main
+        // receives that result, and the answer is true.
+        shadowOf(page.webview).setCanGoBack(false);
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(20220224, shadowOf(page).getResultCode());
+        assertEquals("none", reply[0]);
+        returnToMain(page, started.intent);
         assertEquals(true, reply[0]);
     }
 
